When the standardizer marks an organization name as failed, or the update service answers with a failing status, the response carries only our own generic error. The errors those steps recorded themselves are lost, so whoever runs the bulk job cannot tell why a name was rejected. Please return those underlying errors too, after the generic one, which must stay as it is.

Two failure branches throw away information they already hold. In the standardization step, an indicator of "N" leads to a fresh DWLStatus that receives only the 49302 error, and nothing reads the status of standardizedOrgNameBObj. In the update step, a response whose status is neither 0 nor 5 is overwritten with a new DWLResponse, and the only thing added to the object's status is the 49303 error. Whatever the update service said about the cause goes away with the old response.

I want both branches to keep their generic error and then append what the failed step reported. The alternative in the update branch is to return the service's response unchanged, but then 49303 would disappear and the response might carry data, while today's replacement has none set. Adding the errors one by one to the status that is already being built keeps that shape. In the "N" branch I could add the standardized object's whole status to the response, but I would rather have one status with one ordered error list, and the same small private helper then serves both places. The generic error goes in first, so a caller that looks only at the first error of a fresh status still finds the same one.

Take an update response with status 9 and two errors, A and B, while the object's own status is empty. At present the returned response holds just 49303; with the change it holds 49303, A, B. Likewise, an object that comes back with "N" and one recorded error S gives 49302 alone now, and 49302 followed by S afterwards. If the failed step recorded no errors, the result is the same as today.

Some edge cases matter. The update response can be null, so its status has to be picked up with a null test before the variable is reassigned, and the helper has to accept a null status or a null error group. The update service may also hand back the very status object that the organization name carries. Walking its error group while adding to it would then fail, and the errors would appear twice. So the helper copies the group first and skips any error the target already holds. An object marked "N" might also still carry warnings from an earlier step; these would now show up as well, which I accept because they belong to the same name.

Tests should pin down the order and the content: 49303 first and then the service's errors for a failing update, 49302 first and then the standardizer's errors for "N", and only the generic error when the update response is null or the failed step has an empty group. One more case should use the same status object on both sides and check that nothing is duplicated and no exception escapes. Callers will notice longer error lists in these two failures, while the generic codes and the missing data stay as they are.

@@ -217,7 +217,7 @@
         // Only the exact value "N" is a failure; null, the "" reset value and any other value
         // count as success.
         if(returnedIndicator != null && returnedIndicator.equals("N")){
-            //Unsuccessful standardization
+            //Unsuccessful standardization, reported together with the standardizer's own errors
             DWLStatus status = new DWLStatus();
             DWLError error = errHandler.getErrorMessage("4419",
                                                         "DIERR",
@@ -225,6 +225,8 @@
                                                         aControl,
                                                         new String[] {standardizedOrgNameBObj.getOrganizationNameIdPK()});
             status.addError(error);
+            // These say why the name was rejected; the general error above stays first.
+            appendErrors(standardizedOrgNameBObj.getStatus(), status);
             orgNameResponse.addStatus(status);
         } else {
             //Successful standardization
@@ -278,7 +280,9 @@
         if (orgNameResponse == null ||
             (orgNameResponse != null && orgNameResponse.getStatus().getStatus() != 0L &&
              orgNameResponse.getStatus().getStatus() != 5L)) {
-            //The update did not succeed
+            //The update did not succeed. Its response is replaced below, so keep the status, which
+            //may hold the errors that explain the failure.
+            DWLStatus updateStatus = (orgNameResponse == null) ? null : orgNameResponse.getStatus();
             DWLError error = errHandler.getErrorMessage("4419",
                                                         "UPDERR",
                                                         "49303",
@@ -287,12 +291,30 @@
 
             orgNameResponse = new DWLResponse();
             theOrganizationNameBObj.getStatus().addError(error);
+            appendErrors(updateStatus, theOrganizationNameBObj.getStatus());
             orgNameResponse.addStatus(theOrganizationNameBObj.getStatus());
 
         }
         // On success this is the proxy's response with the updated object as its data.
         return orgNameResponse;
 
+    }
+
+    /**
+     * This method adds the errors of the source status to the target status, after the errors
+     * that are already there. An error that the target already holds is not added again.
+     */
+    private void appendErrors(DWLStatus source, DWLStatus target) {
+        if (source == null || source.getDwlErrorGroup() == null) {
+            return;
+        }
+        // Work on a copy, because both statuses may share the same error group.
+        Vector<Object> sourceErrors = new Vector<Object>(source.getDwlErrorGroup());
+        for (Object sourceError : sourceErrors) {
+            if (!target.getDwlErrorGroup().contains(sourceError)) {
+                target.addError((DWLError) sourceError);
+            }
+        }
     }
 
     /**
